A work item that arrives over the web service, or is built through the long constructor, can carry times that contradict each other, such as a completion earlier than its creation, or no id at all. Today such an item is accepted silently, so a mixed-up date argument or bad server data surfaces far from its cause. We want these oddities reported at debug level, naming the item, its process instance, the values involved and how the item came into being. Stored values must stay as given, nothing may be rejected, and default logging should stay quiet.

This class is a plain carrier: the constructor assigns its arguments, and the comment on the three times says outright that they are independent and that nothing orders them. That is a reasonable contract for a wire form, because the class does not own the rules of the workflow engine. The cost is that an item with impossible times looks exactly like a healthy one until somebody sorts or displays it.

The constructor makes this more than a theoretical concern. Its own comment says that receiveTime, completeTime and createTime follow priority in that order and that a swap of neighbouring arguments still compiles. The marshal method of WfWorkItemAdapter builds the entity through this constructor, starting with the name and the id, so one transposed getter there would affect every item sent. A swap of two Strings cannot be recognised from the values, but a swap of two Dates usually can, since time only runs one way.

I therefore want a check that only observes. It compares receiveTime, completeTime and lastStateChangeTime with createTime, compares completeTime with receiveTime as well, and notes a missing id, since an item without one is hard to trace afterwards. I leave expirationTime out: it is set through its setter and is not known when the constructor finishes, so a check there would behave differently on the two paths.

The obvious place for the second path would be the setters, but that is a poor fit. JAXB calls them one after another, so an item would be examined half filled, and a caller who replaces two times in sequence would trigger messages about a state that lasts for one statement. JAXB offers a better moment: a method named afterUnmarshal, taking an Unmarshaller and an Object, is called on the instance once its properties are filled. It can be private, so the public face of the class does not grow. Items filled by hand through the empty constructor and the setters remain unexamined, and I accept that, because there is no point at which the class knows they are complete.

For the level I choose FINE over WARNING. The class promises no ordering, so an odd pair of times is a hint and not a proven error; clocks on two machines can differ by a few milliseconds and produce one honestly. A list of a few hundred items could also flood a client's log. The method asks isLoggable first and returns at once when FINE is off, so the usual cost per item is that single question, with no string building. I use java.util.logging because it needs no new dependency.

The comparison deserves some care. The Dates may well be java.sql.Timestamp objects on the server side, and Date.before on such a value held as a Date can compare only the whole seconds kept by the superclass. Going through getTime() on both sides includes the milliseconds. For the same reason the message states the gap in milliseconds: two plain Dates 300 ms apart within one second print identically, and a line claiming that one precedes the other would otherwise look wrong.

Take an item created at 1000000 ms, received at 1005000 and completed at 1060000, whose caller swaps the last two time arguments. Under the present lines the entity holds completeTime 1000000 and createTime 1060000 and nothing is said. With FINE enabled the new lines report receiveTime as 55000 ms before createTime, completeTime as 60000 ms before createTime, and completeTime as 5000 ms before receiveTime. The stored values are the same in both cases. Passed in the right order, the same three times produce no message.

Unset and equal times need to stay silent. An open item has a null completeTime, which is normal, so any comparison with a null on either side is skipped. Equal times are normal too, for instance when the last state change is the creation itself, so only a strictly earlier value counts. The message carries the id, the process instance id and the times, and leaves out participant and description, which add nothing to the diagnosis.

Around this, the new logger is static, so it is no part of a serialized instance, and the explicit serialVersionUID stays at its value. The new methods are private and do not look like property accessors, so the XML type should keep its shape. The comments on the times and on the constructor should mention the reporting, because a reader who sees that nothing orders the times would otherwise not expect the log.

A test should attach a handler to the logger for this class, set it to FINE, and pin the three messages for the swapped example, silence for the correct order, for equal times and for a null completeTime, and one message for a null id. A second test should unmarshal an item whose completion precedes its creation and expect the message to say it was read from XML, which also proves that JAXB finds the callback. A last one should confirm that nothing is logged at INFO and that the getters return the very Dates passed in.

@@ -11,7 +11,10 @@
 
 import java.util.Date;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -25,6 +28,10 @@
 	 * changing it makes earlier serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = 8967575941408769396L;
+	/**
+	 * Reports odd work items at FINE, so nothing appears under default logging settings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WfWorkItemEntity.class.getName());
 	private String name;
 	private String id;
 	private String processInstanceId;
@@ -38,7 +45,8 @@
 	private int priority;
 	/**
 	 * receiveTime, completeTime and createTime are independent Dates; nothing here orders them or
-	 * requires completeTime to be set.
+	 * requires completeTime to be set. Times that contradict each other are kept as given and only
+	 * reported in the log, see logOddValues.
 	 */
 	private Date receiveTime;
 	private Date completeTime;
@@ -82,6 +90,7 @@
 	 * Takes twenty-one arguments in field order, from name to executionLimit. name comes before
 	 * id, and receiveTime, completeTime and createTime follow priority in that order. Most
 	 * neighbouring arguments share a type, String or Date, so a swap still compiles without error.
+	 * Swapped Dates that end up in an impossible order are reported at FINE.
 	 */
 	public WfWorkItemEntity(String name, String id, String processInstanceId, String activityInstanceId, String state, String participant, int priority, Date receiveTime, Date completeTime, Date createTime, String howClosed, String previousState, String instCode, String processModelId, String actDefId, Date lastStateChangeTime, String procDefId, String description, String groupId, List masterUserIds, String executionLimit) {
 		this.name = name;
@@ -105,6 +114,7 @@
 		this.groupId = groupId;
 		this.masterUserIds = masterUserIds;
 		this.executionLimit = executionLimit;
+		logOddValues("built by constructor");
 	}
 
 	public String getName() {
@@ -290,4 +300,41 @@
 	public void setWorkitemStarter(String workitemStarter) {
 		this.workitemStarter = workitemStarter;
 	}
+
+	/**
+	 * JAXB finds this callback by its name and parameters and calls it once the setters have run,
+	 * so the item is looked at as a whole and not half filled.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		logOddValues("read from XML");
+	}
+
+	/**
+	 * Logs a missing id and times that contradict each other. Changes and rejects nothing.
+	 */
+	private void logOddValues(String origin) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (id == null) {
+			LOGGER.fine("Work item of process instance " + processInstanceId + ", " + origin + ", has no id");
+		}
+		logIfBefore(origin, "receiveTime", receiveTime, "createTime", createTime);
+		logIfBefore(origin, "completeTime", completeTime, "createTime", createTime);
+		logIfBefore(origin, "completeTime", completeTime, "receiveTime", receiveTime);
+		logIfBefore(origin, "lastStateChangeTime", lastStateChangeTime, "createTime", createTime);
+	}
+
+	/**
+	 * Compares through getTime(), because Date.before can ignore the milliseconds of a
+	 * java.sql.Timestamp. Unset and equal times are not reported.
+	 */
+	private void logIfBefore(String origin, String timeName, Date time, String baseName, Date base) {
+		if (time == null || base == null || time.getTime() >= base.getTime()) {
+			return;
+		}
+		LOGGER.fine("Work item " + id + " of process instance " + processInstanceId + ", " + origin + ": "
+				+ timeName + " " + time + " is " + (base.getTime() - time.getTime()) + " ms before "
+				+ baseName + " " + base);
+	}
 }
